The Decoder inside EvolpSolver is harder to follow and extend than it needs to be. Its multi-character expansions ("<-" for 'A', "not " for "_N") are spelled out one character at a time into a fixed three-slot array and read back from the highest index down. Adding a longer expansion would mean resizing the array and writing the letters in reverse. The bulk read method is also convoluted, and when asked for zero characters it swallows one character of input. Expansions should be stated as plain strings in reading order, and the bulk read should follow the usual Reader contract, with unchanged output otherwise.

The Decoder turns the compact smodels output back into program text. Most codes map to a single character, but two produce more than one. 'A' yields "<-", and an underscore followed by 'N' yields "not ". Today the extra characters live in a char array of size three with an index top that starts at -1. For 'A' the code writes '-' into slot 0, sets top to 0 and returns '<'. For "_N" it writes 'o', 't' and ' ' into slots 2, 1 and 0, sets top to 2 and returns 'n'. The next calls to read() pop buffer[top] and decrement top. This works, but the expansion text never appears as text. It is scattered across index assignments in reverse order, and the array size is an unchecked upper bound on how long any expansion may be.

I want each expansion to be a string literal that reads the way it will be emitted. A small private helper takes the expansion, keeps it as the pending text with a position of 1, and returns its first character. At the top of read(), if text is pending, it hands out the character at the position and advances. It clears the pending text once the position reaches the string's length. The 'A' branch then becomes a call with "<-" and the "_N" branch a call with "not ". The helper only stores the text when it is longer than one character. A one-character expansion could otherwise leave a pending string whose position already equals its length, and the next charAt would fail.

I considered keeping the array and writing the letters in forward order with a separate read index. That still leaves a fixed capacity and repeated element assignments. I also considered pushing the characters back into a PushbackReader around the input. That reverses the order problem rather than removing it, and it changes how the underlying reader is wrapped. A string plus a position is the smallest state that says what it means.

The worked examples come out the same. For the input "_Nq", the present code returns 'n' and fills the array so that the next three calls return 'o', 't', ' '. After that it reads 'q', giving "not q". Under the new lines, 'n' comes first with "not " pending at position 1. The next three calls give 'o', 't', ' ', the pending text is then dropped, and 'q' follows, again "not q". For "pN1Ab" both versions give '<' and then '-' between the group digit and 'b'. The escape of any other character stays Character.toUpperCase of the next input character, so "_x" still gives 'X'.

The bulk read(char[], int, int) is the second awkward spot. It reads one character before checking anything, then loops with a maxPos bound and a conditional read at the bottom so that it does not consume a character past the last slot. I want a plain counting loop instead. While fewer than len characters are stored, it reads one. On end of input it returns -1 if nothing was stored, and otherwise the count. When the loop fills len slots it returns len. For len greater than zero this gives exactly today's results: -1 at immediate end of input, otherwise the number of characters stored, with no character read beyond the last slot.

The one observable difference is len equal to zero. Today the method still calls read() once and then stores nothing. A real character is lost, or -1 comes back at end of input. The new loop does not read at all and returns 0, which is what the Reader contract asks for. The lexer that consumes this Decoder probably never asks for zero characters, so the parsing in parseModel should behave as before.

Both comments that describe the old mechanism have to be rewritten. The note in read() about popping from the highest index becomes false once the array is gone. The comment on the bulk read gets its end-of-input wording adjusted to the new loop. The constructor sets the pending text to null and the position to zero instead of allocating the array.

A test should pin down that "_N" still expands to "not " and 'A' to "<-", in that order. It should check that an escape directly before end of input returns -1 from the bulk read with nothing stored. It should also check that a zero-length bulk read returns 0 and leaves the next character in place for the following read().

@@ -107,32 +107,46 @@
 		
 		private final Reader in;
 		
-		private final char[] buffer;
-		
-		private int top;
+		/** The expansion whose remaining characters are still to be returned, or null. */
+		private String pending;
+		
+		/** The position in pending of the next character to return. */
+		private int pendingPos;
 		
 		public Decoder(Reader in) {
 			this.in = in;
-			buffer = new char[3];
-			top = -1;
+			pending = null;
+			pendingPos = 0;
+		}
+		
+		/**
+		 * Returns the first character of the expansion and keeps the rest of it to be returned by
+		 * the following calls to read().
+		 */
+		private int expand(String expansion) {
+			if (expansion.length() > 1) {
+				pending = expansion;
+				pendingPos = 1;
+			}
+			return expansion.charAt(0);
 		}
 		
 		@Override
 		public int read() throws IOException {
 			int c;
-			// Characters still pending are popped from the highest index down, so 'o', 't', ' '
-			// follow an emitted 'n' to spell "not ".
-			if (top > -1) {
-				c = buffer[top];
-				--top;
+			// Characters left over from an expansion come first, in the order they are written, so
+			// 'o', 't', ' ' follow an emitted 'n' to spell "not ".
+			if (pending != null) {
+				c = pending.charAt(pendingPos);
+				++pendingPos;
+				if (pendingPos == pending.length())
+					pending = null;
 			}
 			else {
 				c = in.read();
 				switch (c) {
 					case 'A':
-						buffer[0] = '-';
-						top = 0;
-						c = '<';
+						c = expand("<-");
 						break;
 					case 'C':
 						c = ',';
@@ -151,11 +165,7 @@
 					case '_':
 						c = in.read();
 						if (c == 'N') {
-							c = 'n';
-							buffer[2] = 'o';
-							buffer[1] = 't';
-							buffer[0] = ' ';
-							top = 2;
+							c = expand("not ");
 						}
 						else {
 							c = Character.toUpperCase(c);
@@ -167,20 +177,17 @@
 		
 		@Override
 		public int read(char[] cbuf, int off, int len) throws IOException {
-			// Returns -1 only when the first character is already end of input; otherwise it fills
-			// until len characters or end of input.
-			int c = read();
-			if (c == -1)
-				return -1;
-			int pos = off;
-			final int maxPos = off + len - 1;
-			while (c != -1 && pos <= maxPos) {
-				cbuf[pos] = (char) c;
-				++pos;
-				if (pos <= maxPos)
-					c = read();
-			}
-			return pos - off;
+			// Returns -1 only when end of input comes before any character is stored; otherwise it
+			// fills until len characters or end of input.
+			int count = 0;
+			while (count < len) {
+				int c = read();
+				if (c == -1)
+					return count == 0 ? -1 : count;
+				cbuf[off + count] = (char) c;
+				++count;
+			}
+			return count;
 		}
 		
 		@Override
